The player name on the settings screen is saved exactly as typed. A name made only of spaces, an empty name, or a very long one all get stored and later shown as is. Every change also restarts the whole settings screen just to refresh the title, which flickers and resets the screen.

Names should be tidied before they are stored and shown. Surrounding spaces should be dropped, a blank name should fall back to the default player name, and overly long names should be cut to a sensible length. The title should update in place, without restarting the screen.

Today the player name preference is wired up in two steps. The title comes straight from `pref.getString("player1", getString(R.string.defaultPlayerNameOne))`. The change listener calls `reload()` and returns true, so whatever string the user typed is persisted untouched. `reload()` then starts a new copy of the activity from `getIntent()` and finishes the current one, only so that the new `onCreate` can read the stored name back into the title. Nothing in that path looks at the value. An empty string, a string of spaces, or a hundred characters all go into the shared preferences, and then into the title.

There are two problems here. The first is the missing validation. The default only applies when the key is absent, not when it holds an empty or blank value. So a user who clears the field ends up with a nameless player rather than the default one. The second is the restart. Relaunching the screen to refresh one title is heavy, visibly flickers, and is only needed because the listener never touches the preference it is handed.

I want one place that turns any typed or stored value into the name that is saved and shown. I will add a private helper that trims the value. It returns the default player name when nothing is left, and cuts anything longer than a fixed maximum, which I am setting to 16 characters in a new private constant. A null value, which a preference might in principle deliver, also maps to the default name, so nothing depends on an empty-string fallback. When cutting, the helper checks whether the last kept char is a high surrogate. If it is, it keeps one fewer, so an emoji or other supplementary character at the boundary is not split into a lone surrogate. The cut name is trimmed again so a space just before the limit does not survive as trailing whitespace.

In the listener I call the helper on `newValue` and set the cleaned name as the preference's title directly. That replaces the `reload()` call. If the cleaned name equals the typed one, returning true lets the preference persist it as it does today. If they differ, the typed value must not be stored, so the listener returns false and saves the cleaned name itself. For an `EditTextPreference`, which the player name entry probably is, `setText` is the right call. It persists the string and also updates the text the dialog will show next time, and it does not call the change listener again, so there is no recursion. If the preference turns out to be some other type, I fall back to writing the key through `pref.edit().putString(...).commit()`. That needs `pref` to be final so the anonymous class can use it, and it needs an import for `EditTextPreference`.

The other way the code itself suggests is to keep `reload()` in the listener and only clean the value. That keeps the flicker for no gain. Once the listener has the preference object, `setTitle` does the job. I keep `reload()` itself, since it is public and may be called from elsewhere. Its comment about relaunching the same intent stays true. The comment above the listener that describes the reload behaviour becomes false, so I rewrite it.

The stored-value path goes through the same helper when the title is first set. A name already saved as blank or overly long from before this change now shows as the default or the cut name. The stored value only changes the next time the user edits it. I also switch the two literal `"player1"` lookups to `PLAYER_NAME_KEY`, since the constant's own comment already claims it is the key used there. The string value is unchanged, so saved data and any other readers of that key are unaffected.

Take a few example inputs. Typing "  Ayşe  " currently stores "  Ayşe  " and, after the restart, shows it with the spaces. With the new lines the listener computes "Ayşe", sets that as the title, sees it differs from the typed string, stores "Ayşe" through `setText`, and returns false. Typing "   " currently stores three spaces and shows a blank-looking title. Now it stores and shows the default player name string. Typing "Mehmet" is already clean, so the title updates and true is returned, with the same stored result as before but no restart.

For the length cut, a 20-character name such as "ABCDEFGHIJKLMNOPQRST" becomes "ABCDEFGHIJKLMNOP", the first 16 chars. A name of 15 plain letters followed by an emoji has a high surrogate at index 15. The helper cuts at 15 rather than 16, leaving just the letters. "Ahmet Can Yılmazz" is 17 chars with a space at index 9, so it is cut to "Ahmet Can Yılmaz", which is 16. A name whose 16th char is a space is trimmed after the cut.

Other edge cases are a default name string longer than the limit, which is returned as is because it is not user input, and a `newValue` that is not a String. That is handled by `toString()`, and since equality with the cleaned String then fails, the cleaned text is what gets stored. The category removal, the version summary and the developer link are untouched.

A test should pin down the helper's mapping: null, empty and blank inputs give the default name, surrounding spaces are trimmed, a long name is cut to 16 chars, and a boundary surrogate pair is not split. It should also check that the change listener returns true for a clean name and false for a cleaned one. In the false case, the shared preference under `PLAYER_NAME_KEY` should afterwards hold the cleaned name, and the activity should not be finished.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.EditTextPreference;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,13 +23,18 @@
 	 */
 	public static final String PLAYER_NAME_KEY = "player1";
 
+	/**
+	 * Longest player name that is saved and shown. Longer names are cut to this many characters.
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 16;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// These are the default preferences, the store where the preference screen saves its
 		// values.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		addPreferencesFromResource(R.layout.okey_preferences);
 
 		// PREFERENCE CATEGORY AND SINGLE PREFERENCE
@@ -39,22 +45,33 @@
 		// the XML, or this throws.
 		topCategory.removePreference(justOneTime);
 
-		Preference playerNamePref = findPreference("player1");
+		Preference playerNamePref = findPreference(PLAYER_NAME_KEY);
 		Preference obssPref = findPreference("obssPref");
 
 		// GET VERSION NAME INFO
         Preference versionInfo = findPreference("versionInfo");
 
 		// title value is set
-		playerNamePref.setTitle(pref.getString("player1", getString(R.string.defaultPlayerNameOne)));
+		playerNamePref.setTitle(cleanPlayerName(pref.getString(PLAYER_NAME_KEY, getString(R.string.defaultPlayerNameOne))));
 
 		// preference change events
 		playerNamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			// Returning true lets the new value be saved. reload starts a new copy of this screen,
-			// whose onCreate shows the stored name as the title, and closes this one.
+			// The typed name is cleaned first and shown as the title right away, so the screen no
+			// longer has to be restarted. Returning true lets a name that is already clean be
+			// saved as typed; otherwise the cleaned name is saved here and false is returned.
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				reload();
-				return true;
+				String playerName = cleanPlayerName(newValue);
+				preference.setTitle(playerName);
+				if (playerName.equals(newValue)) {
+					return true;
+				}
+				// Save the cleaned name in place of the typed one.
+				if (preference instanceof EditTextPreference) {
+					((EditTextPreference) preference).setText(playerName);
+				} else {
+					pref.edit().putString(PLAYER_NAME_KEY, playerName).commit();
+				}
+				return false;
 			}
 		});
 
@@ -87,6 +104,29 @@
 	} // END ONCREATE
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Turns a typed or stored player name into the name that is saved and shown: spaces around it
+	 * are dropped, nothing left means the default player name, and a longer name is cut to
+	 * MAX_PLAYER_NAME_LENGTH characters without splitting a surrogate pair.
+	 */
+	private String cleanPlayerName(Object value) {
+		if (value == null) {
+			return getString(R.string.defaultPlayerNameOne);
+		}
+		String name = value.toString().trim();
+		if (name.length() == 0) {
+			return getString(R.string.defaultPlayerNameOne);
+		}
+		if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+			int end = MAX_PLAYER_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
 	public void reload() {
 		// This relaunches the same intent that started this screen.
 		Intent intent = getIntent();
